Every printing method in this class writes exactly one line and always to standard output. A caller who wants several of these lines has to string together that many calls. One who wants them anywhere else has to redirect standard output for the whole process. Please make it possible to print a given number of the lines to a given print stream in one call, where zero prints nothing and a negative number is refused with an `IllegalArgumentException` before any output. The printed text should stand only once in the class, so that old and new output cannot drift apart. The numbered methods must behave exactly as today.

The class has one job, which is to print a fixed line, and it offers that job in only one shape. Each numbered method, from `printGammaLine1` to `printGammaLine34`, takes a `names` array it never reads and runs a single `System.out.println("Bdiewu3")`. How many lines appear and where they go are both fixed by the method body, so a caller can influence neither.

The first consequence concerns quantity. If I want three lines today, I write three calls, and it makes no difference whether they are three different numbered methods or the same one three times. If the number is only known at run time, I have to write the loop myself around a method whose number then means nothing. That is awkward for a class that exists only to print this line.

The second consequence concerns the destination. Because each body goes straight to `System.out`, the only way to collect the output elsewhere is `System.setOut`, which changes the stream for everything in the process. Any other thread printing at that moment ends up in the same place, and the caller has to remember to restore the old stream afterwards. That is a heavy price for sending one line to a buffer or a file.

What I want is therefore one public static method, `printGammaLines(PrintStream out, int count)`, which writes the line `count` times to `out`. Both missing choices become parameters of the same call, because they belong together: what is lacking is control over the output, and splitting that over two methods would leave each of them answering half of the question. A caller who wants standard output passes `System.out`.

The text raises a design question. The literal stands in all thirty-four bodies, and a new method with its own copy would make thirty-five. Nothing would then tie the block output to the single-line output, and a later change to one could easily miss the other. So I put the text in a private constant, `GAMMA_LINE`, and have every method print that. The characters stay exactly as they are now.

I consider having the numbered methods delegate to the new one with a count of one. It would work, but it puts a range check and a loop behind what is a plain `println`, and the comment at the top promises that no method calls another. Using the constant directly keeps each body a single statement and that promise intact. The shared part is then only the text, which is the part that must not diverge.

Another route would be for the new method to call one of the numbered methods in a loop. That fails on the destination, since those methods can only write to `System.out`. Giving the unused `names` array a meaning, for example one line per name, is worse still: existing callers may pass any array at all, or null, and would suddenly get different output. The array stays unread.

For the numbered methods nothing observable changes. Take `printGammaLine17(null)`: today it prints `Bdiewu3` and a line ending to whatever `System.out` is at that moment, and null does no harm because the argument is not touched. With the constant it does precisely the same. `System.out` is still read inside the body on each call, so a redirected stream is still respected, and the signatures stay as they are, so whatever code calls them probably needs no attention.

Now take a caller who wants three lines in a `ByteArrayOutputStream`. Today that means wrapping it in a `PrintStream`, swapping it in with `System.setOut`, making three calls and swapping back. With the new method it is one call with the wrapped stream and a count of 3, and standard output is never involved. Where the line separator is a single newline, the buffer then holds 24 bytes: seven characters and a newline, three times over.

The edges of `count` need a decision. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller, and the same loop would swallow it silently, so I throw an `IllegalArgumentException` that includes the value. For -1 the message reads `count must not be negative: -1`. The check comes before the loop, so nothing is written in that case.

I use `println` per line instead of assembling one large string. That matches how the numbered methods write, gives each line the platform's own ending, and needs no memory that grows with the count. The cost is that another thread using the same stream can get its output in between two lines of a block. Three separate calls have that property today as well, so it is no step backwards, but the comment on the new method should say so.

A null stream gets no check of its own. With a positive count the first `println` fails with a `NullPointerException` before anything can be written, and with a count of zero the stream is never used. I also leave flushing and closing to the caller, who owns the stream: someone passing a buffered stream may want to write more after the block, and closing `System.out` from here would be plainly wrong.

Two comments stop being true and have to move along. The one at the top says that every method prints to standard output, that each call gives the same output and that there are no fields. It has to separate the numbered methods from the new one and mention the constant, which is immutable and so leaves the statement about threads intact. The comment on `printGammaLine9` calls it interchangeable with the other methods, which from now on holds only among the numbered ones.

A test should write to a `PrintStream` over a byte buffer and pin down counts of 0, 1 and 3, comparing against the text joined with `System.lineSeparator()`. For -1 it should expect the exception and an empty buffer. It is also worth comparing a count of one with the captured output of a numbered method, and checking that a block sent to a buffer leaves `System.out` untouched, since independence from the global stream is half of the purpose.

@@ -1,86 +1,92 @@
 /*
- * Provides static methods that each print one fixed literal as a line to standard output. The
- * names array passed in is never read, so every call gives the same output however it is called.
- * There are no fields, so calls share nothing and can happen in any order or from any thread. Each
- * method works on its own and none calls another.
+ * Provides static methods that print one fixed line. Each numbered method prints it once to
+ * standard output and never reads the names array passed in, so every such call gives the same
+ * output however it is called. One further method prints it a given number of times to a given
+ * stream. The only field is the constant text, so calls share no changeable state and can happen
+ * in any order or from any thread. Each method works on its own and none calls another.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Has no declared constructor, so Java's implicit public one exists, though the static methods
  * never need an instance.
  */
 public class NamePrinterGamma {
+    /** The text that every method here prints, without its line ending. */
+    private static final String GAMMA_LINE = "Bdiewu3";
+
     /**
      * Prints the literal and ends the line. The argument is not examined, so passing null does not
      * throw.
      */
     public static void printGammaLine1(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine2(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine3(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine4(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine5(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine6(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine7(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine8(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
-     * Interchangeable with the other methods: each writes the same single line, so swapping one
-     * call for another changes no output.
+     * Interchangeable with the other numbered methods: each writes the same single line, so
+     * swapping one such call for another changes no output.
      */
     public static void printGammaLine9(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine10(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine11(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine12(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine13(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine14(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine15(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine16(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
@@ -88,35 +94,35 @@
      * else.
      */
     public static void printGammaLine17(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine18(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine19(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine20(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine21(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine22(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine23(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine24(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
@@ -124,39 +130,39 @@
      * later output goes.
      */
     public static void printGammaLine25(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine26(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine27(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine28(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine29(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine30(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine31(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine32(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     public static void printGammaLine33(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
     }
 
     /**
@@ -164,6 +170,20 @@
      * instead.
      */
     public static void printGammaLine34(String[] names) {
-        System.out.println("Bdiewu3");
+        System.out.println(GAMMA_LINE);
+    }
+
+    /**
+     * Prints the line count times to the given stream, which is neither flushed nor closed here.
+     * Zero prints nothing, and a negative count is refused before any output. Another thread
+     * using the same stream can get its output in between two of the lines.
+     */
+    public static void printGammaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GAMMA_LINE);
+        }
     }
 }
